Rooms handed back by the nearby parser can come from either of two parts of the response: the nearby list, or the fans list that stands in when there is no nearby one. Callers get one plain list and cannot tell which happened, so a screen may present fan rooms as rooms close to the user. Let callers ask the parser where the rooms in its list came from, including when there are none and when repeated parses on one instance have combined both. The rooms, their order, the total and the parse result must stay as they are.

On a successful response, parse looks at two strings in the body. If the one under actorNearbyKey is not empty, its rooms go into actors; otherwise, if the one under fansListKey is not empty, its rooms go there instead. The choice is made in an if/else-if and then forgotten. Nothing records which branch ran, and both branches end in the same addAll on the same list.

That loses something a caller could well need. Rooms near the user and rooms from a fans list are different things to show, and a heading that fits one is wrong for the other. The callers I know of read getRoomList and, in the city channel model, getRoomTotal as well; neither value says where the rooms came from. The parser is the only place that knows, so it should be the one to say.

Take a successful response with no actorNearby and a fansList of two rooms. Today getRoomList gives those two rooms, exactly as if actorNearby had carried them. With the new lines the list is the same two rooms, and getListSource returns LIST_SOURCE_FANS, which is 2. Had the same two rooms arrived under actorNearby, the list would again be equal, but the source would be LIST_SOURCE_NEARBY, which is 1.

The simplest answer would be a boolean set in the fallback branch. It falls short in two cases. With no rooms at all, false would read as "these are nearby rooms" when there is nothing to describe. And because rooms are appended, one instance that parses twice can hold rooms from both lists, for which neither true nor false is right. Four named int values cover none, nearby, fans and mixed without leaving the caller to guess.

Appending also decides what the value describes. I could make it mean only the latest parse, but getRoomList returns everything gathered so far, and a source that covers only the tail of that list would mislead. So the value speaks for the whole list. If a first parse adds three rooms from actorNearby and a second adds two from fansList, the list holds five rooms, as it does today, and the source becomes LIST_SOURCE_MIXED, which is 3. Once mixed, it stays mixed whatever is added later, because the earlier rooms are still there.

Next is when to record the source. Setting it on entering a branch would be wrong for a string that is not empty but yields no rooms. An empty JSON array is the obvious case: its text is probably "[]", which TextUtils.isEmpty does not treat as empty, so the actorNearby branch would run and add nothing. Collection.addAll already answers the right question, since on an ArrayList it returns true only when the argument held at least one element. I use that result as the condition, so a branch that adds nothing leaves the source as it was.

In that empty-array case the fans list is not consulted either, since the choice between branches rests on the string and not on the number of rooms. One could argue that it should be. That would change which rooms callers receive, though, and this work is only about describing the list they already get. I leave the two conditions alone, and the source in that case honestly reports none on a fresh parser.

Tying the record to addAll also settles failures. If parseRoomList throws, addAll is never reached, so neither the list nor the source moves. The same holds for a tag other than RESULT_OK, where the block is skipped altogether. The comment there names what keeps its earlier value on such a tag, and the source belongs in that sentence now, so I extend it. I keep both parseRoomList calls where they stand inside parse, which leaves whatever they throw going where it goes today.

The merging rule is needed by both branches, so it belongs in one small private method, noteListSource. It takes the source of the rooms just added: if nothing was recorded before, or the same source was, it stores that one; otherwise it stores mixed. Keeping two room counters and deriving the answer from them would work too, and would also tell how many rooms came from each list, but no caller I know of has a use for those numbers, and they would be two more fields to keep in step with actors.

release clears actors and sets it to null. A source that still said nearby after that would describe a list that no longer exists, so it goes back to none in the same place. Apart from that, release behaves as before.

For existing callers nothing changes. No method gets a new signature, getRoomTotal still returns total, and the rooms are appended in the same order under the same conditions. The additions a caller can see are the four public constants and getListSource. I chose the word list over room in those names because the value concerns the list as a whole and not any single RoomNode. The constants sit at the top of the class, where someone reading its public face finds them first.

A test should pin the four outcomes: a fresh parser reports none; only actorNearby gives nearby; only fansList gives fans; one parse of each on the same instance gives mixed, in either order. It should also check that both lists in one response give nearby, since the fans list is not read then, that an empty actorNearby array leaves the value at none, that an unsuccessful tag after a good parse keeps the earlier value, and that release brings it back to none. Alongside each, comparing the rooms returned guards the promise that the list itself is untouched.

@@ -19,6 +19,26 @@
  * get NearbyRoom List parser
  */
 public class NearbyParser extends RoomListParser {
+
+	/**
+	 * list source: the list holds no rooms
+	 */
+	public static final int LIST_SOURCE_NONE = 0;
+
+	/**
+	 * list source: all rooms came from actorNearby
+	 */
+	public static final int LIST_SOURCE_NEARBY = 1;
+
+	/**
+	 * list source: all rooms came from fansList, the fallback
+	 */
+	public static final int LIST_SOURCE_FANS = 2;
+
+	/**
+	 * list source: several parses on one instance added rooms from both lists
+	 */
+	public static final int LIST_SOURCE_MIXED = 3;
 
 	/**
 	 * @param pageSize
@@ -52,6 +72,17 @@
 		return total;
 	}
 
+	/**
+	 * Tells where the rooms in getRoomList came from. It describes the whole list, not only
+	 * the rooms of the latest parse.
+	 *
+	 * @return one of LIST_SOURCE_NONE, LIST_SOURCE_NEARBY, LIST_SOURCE_FANS and
+	 *         LIST_SOURCE_MIXED
+	 */
+	public int getListSource() {
+		return listSource;
+	}
+
 	@Override
 	public long parse(String json) {
 		long tag = -1;
@@ -67,8 +98,8 @@
 				tag = tagCodeStr != null ? Long.parseLong(tagCodeStr) : -1;
 			}
 			
-			// All fields are read only on success. On any other tag, the prefix, total and list
-			// keep their earlier values.
+			// All fields are read only on success. On any other tag, the prefix, total, list and
+			// list source keep their earlier values.
 			if (tag == RESULT_OK) {
 				if (this.json.has(pathPrefixKey)) {
 					nearbyPathPrefix = this.json.getString(pathPrefixKey);
@@ -87,9 +118,14 @@
 				String actorNearbyStr = getString(actorNearbyKey);
 				if (!TextUtils.isEmpty(actorNearbyStr)) {
 					// addAll appends, so parsing twice on one instance doubles the list.
-					actors.addAll(ResponseParser.parseRoomList(actorNearbyStr, nearbyPathPrefix));
+					// It returns false when there was no room to add, and the source then stays.
+					if (actors.addAll(ResponseParser.parseRoomList(actorNearbyStr, nearbyPathPrefix))) {
+						noteListSource(LIST_SOURCE_NEARBY);
+					}
 				}else if(!TextUtils.isEmpty(getString(fansListKey))){
-					actors.addAll(ResponseParser.parseRoomList(getString(fansListKey), nearbyPathPrefix));
+					if (actors.addAll(ResponseParser.parseRoomList(getString(fansListKey), nearbyPathPrefix))) {
+						noteListSource(LIST_SOURCE_FANS);
+					}
 				}
 				
 			}
@@ -111,6 +147,23 @@
 			actors.clear();
 		}
 		actors = null;
+		// The source describes the list, so it is reset together with it.
+		listSource = LIST_SOURCE_NONE;
+	}
+
+	/**
+	 * Records where rooms just added to the list came from. Rooms of earlier parses are still
+	 * in the list, so a different source makes it mixed, and mixed stays mixed.
+	 *
+	 * @param source
+	 *            LIST_SOURCE_NEARBY or LIST_SOURCE_FANS
+	 */
+	private void noteListSource(int source) {
+		if (listSource == LIST_SOURCE_NONE || listSource == source) {
+			listSource = source;
+		} else {
+			listSource = LIST_SOURCE_MIXED;
+		}
 	}
 	
 
@@ -129,6 +182,9 @@
 	/** total room on server */
 	private int total;
 
+	/** where the rooms in actors came from, one of the LIST_SOURCE values */
+	private int listSource = LIST_SOURCE_NONE;
+
 	private int pageSize = 20;
 
 }
